The registration screen checks what people type into the email and password fields but does nothing with the answer, so a mistyped address goes unremarked while it is being entered. Give feedback on the field itself: mark an address that doesn't look like an email, and a password that starts or ends with a space, which is easily typed by accident and hard to spot. Warnings should wait for a short pause in typing and go away as soon as the text is fine or the email is blank. They are advice only and must not block registration.

The watcher already does most of the work and then throws it away. In the email branch it reads the field's text, returns if the text is blank, and otherwise runs Patterns.EMAIL_ADDRESS over it as a bare statement whose boolean goes nowhere. The password branch is emptier still: it turns the field's text into a string and drops it. Every edit costs a read, and for non-blank email a pattern match, yet the person at the screen sees nothing from either.

The natural place for the answer is the field that was edited. Both fields come from the activity's binding and both have getText(), so they are probably EditText or a subclass, which makes them TextView and gives them setError. That puts a marker on the field and a message beside it without any layout change. The alternative is to hand the result back to the activity through a callback, but RegisterActivity builds these watchers as RegisterTextWatcher(this, 0) and RegisterTextWatcher(this, 1), and I want those two calls to keep working untouched.

Calling setError directly from afterTextChanged would be the shortest route and a poor one for email. Almost every address is invalid until its last few characters, so the very first letter would raise a complaint. I therefore treat the two directions differently: good news applies at once, bad news waits for 600 milliseconds without another edit. Each edit cancels the warning still waiting from the previous one, so steady typing never lets one through. One helper, showFeedback, serves both branches, and one pending Runnable per watcher is enough because each watcher handles a single field.

Take "ann@example" in the email field. Today the match gives false and the method returns with nothing to show for it. With the change, the same false selects the email message, which appears on the field after the pause. If the person carries on to "ann@example.com" within that time, the match gives true, the waiting warning is cancelled and the field's error is set to null, so no warning is ever seen. If the pause had already passed and the message was up, that same edit removes it immediately.

For the password I don't want to invent a policy. A minimum length would be a guess at rules that are probably enforced elsewhere, and a wrong guess would tell people something false. A space at either end is different: it is a fact about the text, usually a slip from a keyboard suggestion or a paste, and it is invisible in a masked field. Comparing the text with its trim() finds it. "secret " trims to "secret", the two differ, and the warning follows; today that value is read and forgotten. "my secret" equals its trimmed form and stays clean, as does an empty password. A password made only of spaces is flagged, which is right.

Blank email input still skips the pattern, but it can no longer simply return. If someone types half an address, sees the warning and clears the field, a plain return would leave the message on an empty field, or let a waiting one land there. So the blank case goes through the helper with no message, which cancels and clears. I leave the email text untrimmed, so "ann@example.com " with a trailing space is flagged, in line with what the match already says about it. If the activity trims before sending, that is slightly strict, but it is only advice.

Setting an error does not change the text, so it cannot set the watcher off again. A Runnable may still fire shortly after the screen closes; it then touches only the watcher and a view it already holds, which is harmless and brief. One effect needs checking: if the activity puts its own error on these fields at submit time, the next acceptable edit will now clear it. That is probably what people expect, since the text the error spoke of has changed.

The two messages sit as constants in the class, in English. String resources would suit translation better, but they mean touching other files, and which languages the app offers still has to be checked. The comment at the top of the file also needs to say that the result now reaches the field.

A test should drive both modes with the main looper's clock under control. It should pin that "ann@example" shows nothing just before the delay and the message after it, that completing the address in time shows nothing at all, that clearing the field removes a visible message, and that "secret " is flagged while "my secret" is not.

@@ -2,13 +2,16 @@
  * Reacts to edits on the registration screen's email or password field, chosen by mode at
  * construction. Only afterTextChanged does work, reading the field's text from the activity's
  * binding rather than the Editable argument; the email branch skips blank input and otherwise
- * tests it against Android's email pattern.
+ * tests it against Android's email pattern, the password branch looks for spaces at either end.
+ * The outcome is shown as an error on the field itself: a warning waits for a pause in typing,
+ * while acceptable text clears it at once. The warnings are advice and block nothing.
  */
 package app.errors;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.TextView;
 
 import com.tt.tosport.ui.user.RegisterActivity;
 
@@ -21,9 +24,44 @@
      */
     public final int switching_field;
 
+    /**
+     * How long typing has to pause before a warning appears, in milliseconds.
+     */
+    private static final long ERROR_DELAY_MS = 600L;
+    private static final String EMAIL_ERROR = "Enter a valid email address";
+    private static final String PASSWORD_SPACE_ERROR = "Password starts or ends with a space";
+
+    /**
+     * The warning still waiting for the pause, or null when there is none.
+     */
+    private Runnable pendingError;
+
     public RegisterTextWatcher(RegisterActivity registerActivity, int i) {
         this.switching_field = i;
         this.activity = registerActivity;
+    }
+
+    /**
+     * Clears the field's error at once when message is null, otherwise shows the message after
+     * ERROR_DELAY_MS without a further edit.
+     */
+    private void showFeedback(final TextView field, final String message) {
+        if (pendingError != null) {
+            field.removeCallbacks(pendingError);
+            pendingError = null;
+        }
+        if (message == null) {
+            field.setError(null);
+            return;
+        }
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                pendingError = null;
+                field.setError(message);
+            }
+        };
+        field.postDelayed(pendingError, ERROR_DELAY_MS);
     }
 
     private final void onBeforeChange(CharSequence charSequence, int i, int i2, int i3) {
@@ -49,13 +87,18 @@
                 String valueOf = String.valueOf(registerActivity.getBinding().txtEmail.getText());
                 // Blank or whitespace-only text, such as "  ", returns before the pattern test.
                 if (StringsKt.isBlank(valueOf)) {
+                    showFeedback(registerActivity.getBinding().txtEmail, null);
                     return;
                 }
-                Patterns.EMAIL_ADDRESS.matcher(valueOf).matches();
+                boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(valueOf).matches();
+                showFeedback(registerActivity.getBinding().txtEmail, validEmail ? null : EMAIL_ERROR);
                 return;
             default:
                 int i2 = RegisterActivity.DEFAULT_FLAG5;
-                String.valueOf(registerActivity.getBinding().txtPassword.getText());
+                String password = String.valueOf(registerActivity.getBinding().txtPassword.getText());
+                // Spaces inside the password are fine; only those at either end are flagged.
+                boolean cleanEnds = password.equals(password.trim());
+                showFeedback(registerActivity.getBinding().txtPassword, cleanEnds ? null : PASSWORD_SPACE_ERROR);
                 return;
         }
     }
